The region list can only show everything it was given. For a long list of cities or districts the user has to scroll to find a place whose name they already know, and a screen that wants a search box has to keep its own copy of the list and call `setData` again with the selected id.

Let callers narrow the rows by name with `filter(text)` on the adapter, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text shows everything. The filter should survive a later `setData`. Screens that never filter must behave as today.

Today `setData` clears `items`, copies `newItems` into it and calls `notifyDataSetChanged()`. `items` is also the list that `getItemCount` and `onBindViewHolder` read, so the rows on screen and the data given by the caller are the same thing. Nothing remembers the complete list separately, which means that dropping a row from view would also lose it. That is the real gap: a search needs to hide regions and bring them back.

A screen could do this itself by filtering its own list and calling `setData` on every keystroke. It would have to pass the selected id each time too, because `currentId` defaults to 0 and would otherwise overwrite `currentSelectedId`. The province, city and district screens each own a `RegionAdapter` and pass the user's stored id with a fallback of 0, so each of them would repeat that bookkeeping. The adapter already holds both the rows and the selected id, so the filtering belongs here.

The first decision is which list keeps the public name `items`. I could make it the complete list and add a private one for the visible rows, but then code that changes `items` directly and notifies the adapter would no longer affect what is displayed. Keeping `items` as the visible rows and storing the complete list in a private `allItems` leaves that usage working while no filter is set. The limit is that a direct change to `items` is overwritten the next time the rows are rebuilt, which `setData` already does today. The comment on `items` has to say that it can now hold fewer entries than `setData` received.

`setData` then fills `allItems`, stores the selected id as before, and hands over to one private function that rebuilds `items` and redraws. `filter` trims its argument, stores it and uses the same function, so the two entry points cannot disagree about what is shown. If the trimmed text equals the current one, `filter` returns early, since typing a trailing space should not redraw the list.

I want the query to survive `setData` instead of being reset by it. The regions are probably loaded asynchronously, so a user may type before the list arrives or while it is being refreshed. Clearing the query at that point would leave text in the search box above an unfiltered list. A caller that reuses the adapter for a different level can call `filter("")` itself.

Take three regions, 杭州市 with id 1, 宁波市 with id 2 and 温州市 with id 3, and a `currentId` of 2. Under the present lines `setData` always yields three rows, with the label on 宁波市. Under the new lines the result is the same until `filter("州")` is called, after which `items` holds 杭州市 and 温州市, each with the character at index 1 in bold. No row carries the label then, because the selected region is not among the matches. Calling `filter("")` brings back all three rows, and 宁波市 has its label again, since the selected id is never touched by filtering.

For the bold part, `bind` needs a `CharSequence` with a `StyleSpan` over the match instead of the bare name. A `SpannableString` from the platform is enough, and only the first occurrence needs marking. With an empty query the name goes to the view unchanged, so existing screens get exactly the same text. If the query is not found, which can only happen when someone has put a row into `items` directly, the plain name is the right fallback, because a start index of -1 would make `setSpan` throw. Recycled holders are not a concern, because the text is assigned on every bind and replaces any earlier span.

Taps need no change. The click listener captures the `item` passed to `bind` and does not look anything up by position, so a tap on the second filtered row still reports 温州市 to `onSelect` and then to `onClick`. I keep the full `notifyDataSetChanged()` as well: a new query can change the bold range of every remaining row, so most of them have to be rebound anyway.

Tests should check `items` after `filter("州")`, after a blank text such as `"  "`, and after a query without matches, which must give an empty list. They should also cover a `filter` call made before `setData`, a Latin name matched in a different case, and the label returning to the selected region once the filter is cleared. One more case should confirm that `setData` alone still puts every region into `items` in the given order.

@@ -2,10 +2,15 @@
  * Shows a list of region items in a RecyclerView and labels the one whose id matches the id given
  * to setData as the selected region. Callers replace the list and the selected id through setData,
  * which redraws every row. A tap on a row calls onSelect with the item's name and then onClick
- * with the item itself.
+ * with the item itself. filter narrows the rows to the regions whose name contains a text and shows
+ * the matching part of each name in bold.
  */
 package com.jalrozo.app.ui.info
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jalrozo.app.databinding.ItemCountryBinding
@@ -16,8 +21,9 @@
 class RegionAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<RegionAdapter.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; setData refills this same list in
-     * place rather than assigning a new one.
+     * Visible rows, read by getItemCount and onBindViewHolder. setData and filter refill this same
+     * list in place rather than assigning a new one; while a filter is set it holds only the
+     * matching regions.
      */
     var items: MutableList<RegionItem> = mutableListOf()
     var onSelect: ((String) -> Unit)? = null
@@ -29,12 +35,36 @@
     private var currentSelectedId: Int = 0
     private var isLastLevel: Boolean = false
 
+    /** Complete list from the last setData call, kept so that a filter can be undone. */
+    private val allItems: MutableList<RegionItem> = mutableListOf()
+    private var query: String = ""
+
     fun setData(newItems: List<RegionItem>, isLastLevel: Boolean = false, currentId: Int = 0) {
-        items.clear()
-        items.addAll(newItems)
+        allItems.clear()
+        allItems.addAll(newItems)
         this.isLastLevel = isLastLevel
         this.currentSelectedId = currentId
-        // Rebinds every row, so the selected label moves to the row matching the new currentId.
+        showMatches()
+    }
+
+    /**
+     * Shows only the regions whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows all regions. The filter stays in force when setData replaces the list.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items.clear()
+        items.addAll(
+            if (query.isEmpty()) allItems
+            else allItems.filter { it.name.contains(query, ignoreCase = true) }
+        )
+        // Rebinds every row, so the selected label and the bold part match the current state.
         notifyDataSetChanged()
     }
 
@@ -58,7 +88,7 @@
 
         fun bind(item: RegionItem) {
             // 设置名称
-            binding.tvCountryName.text = item.name
+            binding.tvCountryName.text = highlightMatch(item.name)
 
             // 当前选中项显示"已选地区"
             if (item.id == currentSelectedId) {
@@ -76,5 +106,16 @@
                 onClick?.invoke(item)
             }
         }
+
+        /** Returns the name with the first match of the query in bold, or unchanged without one. */
+        private fun highlightMatch(name: String): CharSequence {
+            if (query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + query.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
